The attribute check program always inspects the same built-in assets, and anything given on the command line has no effect. Trying another asset means editing the source and recompiling. I want to be able to name a site, asset type, asset id and one or more attributes when starting it, and see what is extracted for each, including when nothing is. Starting it without arguments should behave as before.

The class comment describes what a run does today: main covers one article asset and then calls processAsset23 and processAsset24. main receives args, but its opening goes straight to loading the GlobalConfig without looking at them, and the comment mentions no way to choose an asset. So a run started with a site, a type, an id and an attribute name still does the fixed work. That is awkward for a program whose whole purpose is to show what AttributeProcessor extracts, because the assets worth checking are usually the ones that somebody's own server holds.

I let the command line select one asset: site, asset type, asset id, then any number of attribute names. The order follows the parameters of getAsset, so the first three go through unchanged. The work sits in a private static helper, printAttributes, which builds its own config, token and service just as the class comment says the existing routines do. The alternative is to feed the arguments into the fixed sequence in main, but that ties a free choice of asset to a fixed set of attribute names, and it makes the default run harder to keep intact. Replacing the fixed runs altogether would lose a useful default.

The output needs slightly more than a size and a first element. With names chosen by the user, a line without the name is hard to match to the request, and silence for an attribute without values looks like a mistake in the call. Each line therefore starts with the attribute name, and a null or empty list gives an explicit message. I still show only the first element, so the class comment's account of size and first element holds for the new mode too.

Take the arguments siteA, Article, 42, name, author. At present main ignores them and starts on its built-in article asset. Afterwards it fetches asset 42 of type Article from siteA; if name yields a single value Hello and author yields nothing, it prints "name: 1 Out Value Hello" and "author: no value", and the fixed runs are skipped. With only siteA and Article, main currently starts the fixed runs as well; afterwards it prints a usage line to standard error and stops before any config is loaded. That is a visible change for anyone who passes stray arguments today, but quietly falling back to other assets would be misleading.

With an empty args array the new branch is skipped and main continues to the same config loading as before. A test should pin down that boundary: zero arguments reach the fixed runs, one to three give the usage line, and four or more query the chosen asset once per given name. What getAsset does with an unknown id still has to be checked; I leave any failure there to surface as it is. The class comment needs to describe both modes, since its statement about main becomes true only for a run without arguments.

@@ -3,8 +3,10 @@
  * attribute name at a time. Each routine first loads the Sites GlobalConfig from ServiceFactory,
  * uses it to get a token service and a RemoteSitesService, and fetches one asset as a map. It then
  * asks getArributeValue for a list of values per name and prints the list size and its first
- * element. main covers an article asset, then calls processAsset23 and processAsset24. Each of
- * those builds its own config, token and service, so no state is shared between the three runs.
+ * element. Without arguments, main covers an article asset, then calls processAsset23 and
+ * processAsset24. Each of those builds its own config, token and service, so no state is shared
+ * between the three runs. With arguments, main skips these runs and inspects one chosen asset:
+ * <site> <assetType> <assetId> <attribute>...
  */
 package oracle.sites.connector.api.impl;
 
@@ -23,8 +25,37 @@
  *
  */
 public class TestAttributeConvertor {
+	// Prints the named attributes of one asset. args holds the site, the asset type and the asset
+	// id, followed by one or more attribute names.
+	private static void printAttributes(String[] args){
+		GlobalConfig configuration = ServiceFactory.getConfigService(Client.SITES).getConfig();
+		TokenService tokenService = ServiceFactory.getTokenService(Client.SITES,configuration);
+		String token = (String) tokenService.getToken();
+		RemoteSitesService srv = new RemoteSitesService(configuration);
+		Map<String,Object> data = srv.getAsset(args[0],args[1],args[2],token);
+		AttributeProcessor process = new AttributeProcessor();
+		for(int i = 3; i < args.length; i++){
+			List<Object> object = process.getArributeValue(data,args[i]);
+			if(object  != null &&  object.size() > 0){
+				System.out.println(args[i] +": "+object.size() +" Out Value "+object.get(0));
+			} else {
+				// The name was asked for explicitly, so a missing value is reported.
+				System.out.println(args[i] +": no value");
+			}
+		}
+	}
+
 	// Main is used to do the tests
 	public static void main(String[] args) {
+		// Any arguments select one asset to inspect in place of the fixed ones below.
+		if(args.length > 0){
+			if(args.length < 4){
+				System.err.println("Usage: TestAttributeConvertor <site> <assetType> <assetId> <attribute>...");
+				return;
+			}
+			printAttributes(args);
+			return;
+		}
 		// The config has to come first because both the token service and the remote service are
 		// built from it.
 		GlobalConfig configuration = ServiceFactory.getConfigService(Client.SITES).getConfig();
